In the pasteable input dialog, the two icons that step the value up and down do one step per press, no matter how long they are held. The settings screens open this dialog for the reservation time, so moving that value a long way means tapping the same icon again and again. Holding either icon should keep stepping the value at a steady, readable pace and stop as soon as the icon is released or the finger slides off it. A short tap must still step exactly once, and typing and OK must behave as they do now.

The dialog has two icons, and according to the header comment they hand the field to NumberStepper.increment and NumberStepper.decrement. The only thing wired to them is setOnClickListener(this). A click arrives when the finger lifts, once per press, so holding an icon gives no more than tapping it. That is fine for nudging a value by one or two but tedious otherwise, and both places that open this dialog fill it with the reservation time, a number that people may well want to move a long way.

The platform already tells a tap from a hold through the long-press callback, so I build on that rather than timing presses myself. When a long press is recognised, the icon acts once and schedules itself to act again after a short interval, for as long as the view reports that it is pressed. The pressed state is the right signal because View clears it on release, on a cancelled gesture and when the finger leaves the icon. I therefore don't need to follow finger positions to know when to stop.

Each repeat goes through the dialog's own onClick with the icon as its argument, instead of calling NumberStepper directly. The comment at the end of onClick says that super.onClick runs for every click, including the icons, and I don't want a repeated step to skip whatever the base dialog does there. It also leaves one place that decides which icon goes up and which goes down, so a held step and a tapped step cannot drift apart. The alternative, a separate stepping method called from both paths, would bypass super.onClick for repeats for no gain.

Take a field holding 30 and assume NumberStepper moves by one, which is probable but lives in that helper. Today a quick tap on the increment icon gives 31, and holding the same icon for several seconds also gives 31, on release. With the repeat in place the tap still gives 31. A hold gives 31 when the long press is recognised, then another step every 100 milliseconds, so staying down for roughly one more second ends near 41. The decrement icon mirrors this downwards.

The long-press handler has to report the event as consumed. If it returned false, View would still deliver the ordinary click on release, and every hold would end with one step too many, just after the user let go at the value they wanted. The first step also happens without looking at the pressed state, because a long press can be triggered by an accessibility service with no finger on the icon. In that case the value moves once and the next check stops the sequence.

There is one race to close. After a hold ends, a scheduled step may still be waiting for up to 100 milliseconds. If the user touches the icon again within that time, the waiting step finds it pressed and carries on as though the hold had never ended, so a quick tap could step twice. Removing the pending callback whenever a new touch goes down prevents that. The touch listener returns false, so the normal click and long-press handling still sees every event.

Each icon gets its own repeater, so a step left over from one can never act on the other. Limits such as a lowest value stay the business of NumberStepper: a repeat asks for nothing that a fast series of taps doesn't ask for already. It is still worth checking how decrement behaves at its floor and on an empty field, since a hold reaches those cases sooner.

A test should pin down that a tap steps once, that a long press steps at once and again after each interval while the icon is pressed, that nothing moves after release, and that lifting the finger adds no extra step. A tap made right after a hold should also count once. The header comment describes what the icons do, so it needs to mention holding too.

@@ -2,12 +2,14 @@
  * A text entry dialog whose two icons pass the field to NumberStepper.increment and
  * NumberStepper.decrement. On OK it returns the trimmed text through the listener. If the dialog
  * is required and the trimmed text is empty, it shows an error and stays open. When the field
- * gains focus, the soft keyboard is set to always visible.
+ * gains focus, the soft keyboard is set to always visible. Holding an icon down repeats its
+ * action until the icon is released.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
         clearButton = findViewById(ResourceIds.iv_clear);
         pasteButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        new StepRepeater(pasteButton);
+        new StepRepeater(clearButton);
         textEdit.setText(text);
         textEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -66,4 +70,43 @@
         super.onClick(v);
     }
 
+    /** Listens to one icon and repeats its click for as long as the icon is held down. */
+    private class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private static final long REPEAT_INTERVAL_MS = 100;
+
+        private final View icon;
+
+        StepRepeater(View icon) {
+            this.icon = icon;
+            icon.setOnLongClickListener(this);
+            icon.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onClick(icon);
+            icon.postDelayed(this, REPEAT_INTERVAL_MS);
+            // Consumed, so that letting go does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (icon.isPressed()) {
+                onClick(icon);
+                icon.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A step still waiting from the last hold must not carry over into this press.
+                icon.removeCallbacks(this);
+            }
+            return false;
+        }
+    }
+
 }
